The wish picker always asks the server for category 0 of wishes, so a screen that wants a different kind of wish text cannot reuse it. Callers should be able to choose the category when starting the picker, through an int extra named "wish_type" (`EXTRA_WISH_TYPE`). Callers that pass nothing, as today, must still get category 0 exactly as before.

Every request built in `loadWishes` puts the literal "0" under "nType", next to the page size and page number. Refresh, load-more and the first load all go through that one method. So the category is fixed by the code, and nothing the starting intent carries can change it. The only way to list another category of wishes would be a copy of this whole activity with one string changed. That is a poor trade for a screen whose job is just "page through wishes and hand one back as post_content".

The natural source for the choice is the intent that starts the activity, because that is already how the picker talks to its caller: it returns its result as an intent extra. I'll add a public key constant, `EXTRA_WISH_TYPE` ("wish_type"), so callers don't hard-code the string. I'll also add a private default of 0 and a `wishType` field that `loadWishes` sends instead of the literal. I considered reading the extra inside `loadWishes` on each call. Reading it once in `onCreate` is simpler, and it keeps the category identical between a refresh and the load-more that follows it. It has to be read before `initListeners`, because `initListeners` starts the first load through `refreshList`. Keeping the field is safe across recreation, since the intent survives and `onCreate` reads it again.

The existing caller in the reverse-side card fragment probably builds its intent with only the class and no extras. For it, `getIntExtra` returns the default and the request still carries nType "0", so nothing it sees changes. A negative value makes no sense as a category. I'll map it back to the default rather than send it, so a bad caller gets the usual list instead of a server error toast. I'm passing the value through as a string in the same way the page size is, so the request format the server expects stays the same. Only the value of an existing parameter becomes selectable.

Some examples. With no extra, the present code sends nType "0", nPageSize "10", nPage "1" on the first load. The new code sends exactly the same. With "wish_type" set to 2, the present code ignores it and still sends nType "0". The new code sends nType "2" for page 1, and again for page 2 on load-more. With "wish_type" set to -1, the new code falls back to "0".

A test should start the activity with and without the extra and check the "nType" parameter of the first request: "0" when the extra is absent or negative, and the given number otherwise. It should also trigger load-more and check that the second request keeps the same nType while nPage advances to 2. Whether the server accepts categories other than 0 still has to be checked against the API. The activity only forwards the number.

@@ -60,10 +60,28 @@
      * reassigned.
      */
     private List<Wishes> wishes = new ArrayList<Wishes>();
+    /**
+     * Intent extra (int) choosing which category of wishes is requested; it is sent as nType.
+     * Callers that pass nothing keep the default category.
+     */
+    public static final String EXTRA_WISH_TYPE = "wish_type";
+    /**
+     * nType used when the caller passes no category or a negative one.
+     */
+    private static final int DEFAULT_WISH_TYPE = 0;
+    /**
+     * Category sent as nType with every request; read once from the starting intent.
+     */
+    private int wishType = DEFAULT_WISH_TYPE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initListeners starts the first load.
+        wishType = getIntent().getIntExtra(EXTRA_WISH_TYPE, DEFAULT_WISH_TYPE);
+        if (wishType < 0) {
+            wishType = DEFAULT_WISH_TYPE;
+        }
         setContentView(R.layout.post_card_send_word_activity);
         initViews();
         initListeners();
@@ -189,7 +207,7 @@
             refreshLayout.setLoadDataEnable(true);
         }
         TreeMap<String, String> params = new TreeMap<String, String>();
-        params.put("nType", "0");
+        params.put("nType", String.valueOf(wishType));
         params.put("nPageSize", String.valueOf(PAGE_SIZE));
         params.put("nPage", String.valueOf(page));
         loadTask.setRequestType(MyAsyncTask.RequestType.NO_ENCRYPT_PARAMS)
